The avatar grid always lays out five avatars per row, which makes every row 844 pixels wide. A narrower panel cannot use it, and a wide one wastes space. Let whoever creates a grid choose how many avatars go in a row, and let that number be read and changed later, with avatars already on display laid out again. Callers should also be able to ask how wide a full row is. Cell positions and row counts must follow the chosen number. Anything below one should be rejected with an IllegalArgumentException. Grids created as today must keep five per row.

The number five is not a setting anywhere in this class; it is spelled out in each calculation that needs it. createActor loops i from 0 to 4 and computes the item index as index * 5 + i, the row width is the literal 844.0f, getCellPosition divides and takes the remainder by 5, and setItems rounds up with (items.size + 4) / 5. Every one of these has to agree with the others, and none can be influenced from outside.

That makes the grid usable only where a row of 844 pixels fits. The width is just five avatars of 140 plus four gaps of 36, so it is really a function of the column count that happens to have been worked out by hand. A panel with room for three avatars needs 492 pixels, and today there is no way to ask for that.

A subclass could try to override the pieces, but it would have to replace createActor, getCellPosition and setItems together and keep them in step, which amounts to writing the grid again. One integer held by the grid, read by all of those calculations, is the smaller and safer answer. I keep it private so that it can only move through a method that also rebuilds the rows; a public mutable field would let the rows on screen and the reported positions drift apart.

The existing two-argument constructor has to stay. AvatarPicker creates an anonymous subclass through it, with a method reference as the callback, so I leave that signature alone and have it delegate to a three-argument one with the default of five. The two differ in the number of arguments, so the method reference stays unambiguous. AvatarPicker also passes its selected index to getCellPosition, and with five columns it gets the same coordinates as now.

I considered deriving the number of columns from the width of the grid instead. That would need a decision about when to recompute, and it would change the layout of grids that exist today if their width does not happen to suit five. An explicit number leaves the choice with the caller. To help a caller make that choice, I expose the width of a full row as a public method, and createActor uses the same method, so the reported width and the real one cannot disagree. It excludes the 10 pixel offset that getCellPosition starts from, and its comment should say so.

Changing the number later matters for a panel that is resized while avatars are showing. Rows that exist at that moment were filled with the old count, so storing the new number alone is not enough. setItems already does what is required: it keeps the list, calls clearActors and then sets the number of rows. Calling it again with the stored list reuses that path rather than creating a second one. Before the first setItems the list is null, so there I only store the number, and the later setItems picks it up. If the number is the same as before, I return early and leave the rows alone.

Zero needs attention because it would lead to a division by zero in setItems and getCellPosition, and a negative number would give meaningless rows. Both entry points therefore go through one small check that throws IllegalArgumentException for anything below one. In the setter the check runs before the field is assigned, so a rejected call leaves the grid with its previous count. One column is a legitimate case: the width becomes 176 - 36, which is 140, and every item gets its own row.

Take item 7 first. Under the present lines, pos / 5 is 1 and pos % 5 is 2, so x is 10 + 176 * 2 = 362 and y is getRowY(1). With the default count the new lines divide by the same 5 and give exactly that. With three columns, 7 / 3 is 2 and 7 % 3 is 1, so x becomes 186 and y comes from getRowY(2). createActor agrees, since row 2 with i = 1 maps to 2 * 3 + 1 = 7.

Now take a list of 11 items. Today (11 + 4) / 5 gives 3 rows, with one avatar in the last. The general form is (size + columns - 1) / columns, which is still 15 / 5 = 3 for five columns, and for three columns is 13 / 3 = 4 rows, the last holding two avatars. An empty list gives 4 / 5 = 0 rows today and 2 / 3 = 0 with three columns, so it stays empty in both cases. The width for five columns is 176 * 5 - 36 = 844, the very literal it replaces, and these values are small whole numbers that a float holds exactly.

Several comments state five as a fact: the header, the one above the row width, the note about the last row and the examples in getCellPosition and setItems. They would become false or misleading, so they need to speak of the column count, or say that their example assumes five columns.

One consequence belongs in the setter's comment: coordinates that a caller obtained before a change of columns are stale afterwards, so a selection marker has to be positioned again. Another still has to be checked in the base class, namely where the scroll offset ends up once the rows are rebuilt with a different total height. It is probably treated just as it is when a new list is set, since the same calls run.

A test should pin the default first: a grid from the two-argument constructor reports five columns, a row width of 844 and x = 362 for item 7. Then a three-column grid should report 492 and x = 186 for the same item. Beyond that, I would cover switching from five to three with 11 items loaded, switching before any items are set, and a rejected zero leaving the old count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling grid of avatars, five per row, on top of VirtualListGroup. setItems stores the
- * list and sets the row count, then the base class calls createActor for each row it shows and
+ * Shows a scrolling grid of avatars, five per row unless another column count is chosen, on top of
+ * VirtualListGroup. setItems stores the list and sets the row count, and setColumnCount repeats
+ * that for the stored list. The base class then calls createActor for each row it shows and
  * onActorRemoved when a row leaves. Row groups and avatar widgets come from the shared
  * NamedObjectRegistry under two keys, whose factories registerPools installs in the constructor
  * before any row is built.
@@ -14,6 +15,11 @@
 
 public class AvatarGrid extends VirtualListGroup {
 
+    /**
+     * Avatars per row for a grid built without an explicit column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public final NamedObjectRegistry assets;
     public final Callbacks.ValueCallback<AvatarWidget> cellPool;
 
@@ -23,7 +29,17 @@
      */
     public Array<? extends ModelHolder> items;
 
+    /**
+     * Avatars per row, never below 1. Changed only through setColumnCount, which also rebuilds
+     * the rows.
+     */
+    private int columnCount;
+
     public AvatarGrid(NamedObjectRegistry assets, Callbacks.ValueCallback<AvatarWidget> pool) {
+        this(assets, pool, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AvatarGrid(NamedObjectRegistry assets, Callbacks.ValueCallback<AvatarWidget> pool, int columnCount) {
         super(
                 140.0f,
                 36.0f,
@@ -31,6 +47,7 @@
         );
         this.assets = assets;
         this.cellPool = pool;
+        this.columnCount = requireColumnCount(columnCount);
 
         registerPools();
     }
@@ -38,14 +55,13 @@
     @Override
     public Actor createActor(int index) {
         WidgetGroup cell = (WidgetGroup) assets.get("widget_group_avw");
-        // Five 140px avatars separated by 36px gaps.
-        cell.setWidth(844.0f);
+        cell.setWidth(computeRowWidth());
         cell.setHeight(140.0f);
 
-        for (int i = 0; i < 5; i++) {
-            // Row 2 with i = 3 maps to item 13; slots at or past items.size stay empty, so the
-            // last row may hold fewer than five avatars.
-            int itemRealPos = index * 5 + i;
+        for (int i = 0; i < columnCount; i++) {
+            // With five columns, row 2 with i = 3 maps to item 13; slots at or past items.size
+            // stay empty, so the last row may hold fewer than columnCount avatars.
+            int itemRealPos = index * columnCount + i;
 
             if (itemRealPos < items.size) {
                 AvatarWidget avatar = (AvatarWidget)assets.get("ava_img_avw");
@@ -104,12 +120,13 @@
     }
 
     public void getCellPosition(int pos, Vector2 outPos) {
-        // Item 7 sits in row 1, column 2, so x = 10 + 176 * 2 = 362 and y comes from getRowY(1).
-        float y = getRowY(pos / 5);
+        // With five columns, item 7 sits in row 1, column 2, so x = 10 + 176 * 2 = 362 and y
+        // comes from getRowY(1).
+        float y = getRowY(pos / columnCount);
 
         float x = 10f;
 
-        int xI = pos % 5;
+        int xI = pos % columnCount;
 
         x += (140.0f + 36.0f) * xI;
 
@@ -119,8 +136,44 @@
     public void setItems(Array<? extends ModelHolder> items) {
         this.items = items;
         clearActors();
-        // items must not be null. The row count is size / 5 rounded up, so 10 items give 2 rows
-        // and 11 items give 3 rows.
-        setSlot((items.size + 4) / 5);
+        // items must not be null. The row count is size / columnCount rounded up, so with five
+        // columns 10 items give 2 rows and 11 items give 3 rows.
+        setSlot((items.size + columnCount - 1) / columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many avatars a row holds, at least 1. Positions read from getCellPosition before
+     * a change are stale after it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = requireColumnCount(columnCount);
+
+        // Rows already built hold the old number of avatars, so all of them are built again.
+        // Before the first setItems there is nothing to rebuild.
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    /**
+     * Width of a full row, without the 10px offset to its left.
+     */
+    public float computeRowWidth() {
+        // 140px avatars separated by 36px gaps: five columns give 176 * 5 - 36 = 844.
+        return (140.0f + 36.0f) * columnCount - 36.0f;
+    }
+
+    private static int requireColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 }
